Rows in the proposal list are filled by two near-identical blocks, one for each row type, so any change to how a proposal looks has to be made twice. The status rows also have a gap. A status other than approved, denied or pending leaves the label and icon untouched, so a recycled row can show the status of another proposal. Shared row content should be described once, with status rows adding only their own part. An unrecognised status should show no label or icon. Clicks and the three known statuses must behave as today.

The adapter works in two modes, and the bind step treats them as two unrelated worlds. It tests listHaveStatusText, casts to ViewHolderMyProposal or ViewHolderProposal, and then sets the caption, address, price text, price background, sub price and image in each branch. The only real difference between the branches is the call to displayStatus. Everything else is the same sequence typed twice against a differently named variable.

The holders repeat the pattern. ViewHolderMyProposal declares the same five bound views as ViewHolderProposal, runs the same constructor body and guards its click with the same NO_POSITION check. It then adds textStatus, imageStatus and its own choice of screen. So a new field on the row, or a different placeholder, has to be written in both places, and nothing makes the compiler complain when one is forgotten.

The second problem sits in displayStatus. Its switch has cases for "approved", "denied" and "pending" and nothing for any other string, which the comment above it openly admits. In a RecyclerView that is not harmless, because a holder is reused and its views keep whatever the last bind left in them. The call is made on every bind precisely for that reason, yet for an unknown string it does nothing.

A concrete sequence shows it. Suppose a holder is bound to a proposal with status "denied": the label becomes visible with the denied text in colorPrimary, and the icon becomes ic_denied_small. The holder is then reused for a proposal whose status is, say, "expired". Today no case matches, so the caption and price belong to the new proposal while the label still says denied. With a default that hides both views, the second bind leaves the label and the icon INVISIBLE, and the row makes no false claim.

I want unknown statuses to look like approved ones, with nothing shown, rather than printing the raw string. The string is a machine value and not a localized text, and the adapter has no icon or color to go with it. INVISIBLE rather than GONE is also right here, because approved already uses it and the row then keeps the same layout whatever its status is.

For the duplication, the natural shape is for ViewHolderMyProposal to extend ViewHolderProposal. A status row really is a plain row with two more views. The parent gets one method that fills the shared views and one that opens the proposal, and the status holder overrides both. onBindViewHolder then needs only one cast, which holds in either mode, and the flag no longer has to be consulted there.

The alternative the code suggests is to keep the two holders separate and pass the five views to a shared helper. That would remove the repeated setText calls but keep the repeated fields, constructors and click guards, and the helper would need a long parameter list. Collapsing to a single holder with a nullable status part is also possible, but it would do away with a public nested type that other code may refer to, so I prefer to keep both class names.

Inheritance needs some care with ButterKnife. The bind call in the parent constructor resolves the binding from the runtime class of its target, so when a status holder is being built it fills textStatus and imageStatus as well as the inherited views. A second call in the subclass is therefore unnecessary. The catch is that this happens while the parent constructor is still running, so an initializer on either of those two fields would run afterwards and wipe the bound view. Neither has one today, and I want a comment to say why it must stay that way.

The click path keeps its guard in one place. The parent's onClick returns on NO_POSITION, then reads the current item from listProposals and passes it on. Today the status holder reads the list three times for the estate id, the status and the denied message; handing over the proposal itself makes one lookup enough. For a plain row the result is still the estate details screen with the image and the price view.

For a status row the outcomes also hold. With "approved" it falls through to the parent's behaviour, which passes the same estate id, image and price view to Navigator. With "pending" it opens the proposal status screen with null for both the message and the estate id. With "denied" it passes the denied message and then the estate id. An unknown status still opens nothing; the only thing that changes for it is what the row shows.

The denied and pending cases differ only in a label, a color and an icon, so the status holder can take those three resource ids and set both views itself. The present code reads the text color through getResources().getColor and the tint through ContextCompat.getColor, for the same color resource. Resolving it once through ContextCompat gives the same value for an ordinary color. Only a color that refers to a theme attribute could come out differently, and colorPrimary and colorGrayNonSelected are probably plain values, which is worth a glance in the resources.

Since the status strings appear in two switches, one for display and one for clicks, I also want them named once as constants. String constants are allowed as case labels, so both switches keep their form. A null status makes the switch throw today and still does; giving it a meaning would be a separate decision. One small reordering follows from the parent filling its views first: the image load now starts before the status is set, which has no effect on the finished row.

Nothing changes for the code that uses the adapter. The proposals presenter builds it from a fragment and calls updateList, addToList and deleteItem, while the search pager builds it from an activity and calls updateList. None of those signatures is involved. The comments do need attention, though: the file header says the bind step branches on the flag, and the one on displayStatus says other strings leave the views alone, and both become untrue.

A test should pin the recycled case first: bind one status holder to a "denied" proposal, bind it again to one with an unknown status, and check that both status views are INVISIBLE. It should then bind "pending" on the same holder and check that the label and icon come back with the pending text and drawable. Beyond that, it is worth checking that a status holder has non-null inherited and own views after construction, that both modes show the same caption, address and prices for the same proposal, and that a click leads to the right screen for each of the three known statuses.

@@ -1,12 +1,12 @@
 /*
  * Shows proposals in a vertical RecyclerView list in one of two modes, fixed when the adapter is
  * built. When listHaveStatusText is true, each row gets a ViewHolderMyProposal that also shows a
- * status label and icon; otherwise each row gets a ViewHolderProposal. onCreateViewHolder and
- * onBindViewHolder both branch on that one private flag, so the holder created is always the type
- * the bind step casts to. Both holders read the shared proposal list when clicked and pass the
- * estate id to Navigator, and the status holder chooses the screen from the proposal's status. The
- * list passed in is kept by reference, so updateList, addToList and deleteItem also change the
- * caller's list.
+ * status label and icon; otherwise each row gets a ViewHolderProposal. Only onCreateViewHolder
+ * reads that flag: ViewHolderMyProposal extends ViewHolderProposal, so onBindViewHolder hands every
+ * row to the same bind method and the status holder adds its own part. A click reads the shared
+ * proposal list and opens the estate details, except that the status holder chooses the screen
+ * from the proposal's status. The list passed in is kept by reference, so updateList, addToList
+ * and deleteItem also change the caller's list.
  */
 package com.raltania.presentation.view.adapter;
 
@@ -36,6 +36,11 @@
 public class AdapterRecyclerViewProposalVertical extends RecyclerView.Adapter
 {
 
+    //proposal status values that have their own display and click behaviour
+    private static final String STATUS_APPROVED = "approved";
+    private static final String STATUS_DENIED = "denied";
+    private static final String STATUS_PENDING = "pending";
+
     //glide request
     private GlideRequests glideRequest;
 
@@ -88,92 +93,31 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        DataForProposalRecyclerView proposal;
-        //determine the list type/status of the proposal
-        if (listHaveStatusText)
-        {
-            //bind value for list of proposal with status text
-            ViewHolderMyProposal viewHolderMyProposal = (ViewHolderMyProposal) holder;
-
-            proposal = listProposals.get(position);
-
-            //add proposal data to the view
-            viewHolderMyProposal.textCaption.setText(proposal.getCaption());
-
-            viewHolderMyProposal.textAddress.setText(proposal.getAddress());
-
-            viewHolderMyProposal.textPrice.setText(proposal.getPriceText());
-
-            // getPriceBackgroundColor is passed straight to setBackgroundColor, so it must return
-            // a color value, not a resource id.
-            viewHolderMyProposal.textPrice.setBackgroundColor(proposal.getPriceBackgroundColor());
-
-            viewHolderMyProposal.textSubPrice.setText(proposal.getSubPriceText());
-
-            // Runs on every bind because a reused holder still shows the status of its previous
-            // row.
-            displayStatus(proposal.getStatus(),viewHolderMyProposal);
-
-            // The same placeholder drawable is shown while the image loads and when loading fails.
-            glideRequest.load(proposal.getImage()).placeholder(R.drawable.place_holder_image)
-                    .error(R.drawable.place_holder_image).into(viewHolderMyProposal.image);
-        }
-        else
-        {
-            // This branch runs only when the flag is false, and in that case onCreateViewHolder
-            // built a ViewHolderProposal.
-            ViewHolderProposal viewHolderProposal = (ViewHolderProposal) holder;
-
-            proposal = listProposals.get(position);
-            //add proposal data to the view
-            viewHolderProposal.textCaption.setText(proposal.getCaption());
-
-            viewHolderProposal.textAddress.setText(proposal.getAddress());
-
-            viewHolderProposal.textPrice.setText(proposal.getPriceText());
-
-            viewHolderProposal.textPrice.setBackgroundColor(proposal.getPriceBackgroundColor());
-
-            viewHolderProposal.textSubPrice.setText(proposal.getSubPriceText());
-
-            glideRequest.load(proposal.getImage()).placeholder(R.drawable.place_holder_image)
-                    .error(R.drawable.place_holder_image).into(viewHolderProposal.image);
-        }
+        // ViewHolderMyProposal is a ViewHolderProposal too, so this cast holds in both modes; the
+        // status holder overrides bind to add the status.
+        ((ViewHolderProposal) holder).bind(listProposals.get(position));
 
     }
 
     /**
      * Maps the three known status strings to the row's status views. Approved hides both the label
      * and the icon; INVISIBLE keeps their space in the layout. Denied and pending show a localized
-     * label and an icon tinted with the same color. Any other string matches no case and leaves
-     * the views as they were.
+     * label and an icon tinted with the same color. Any other string hides both views as approved
+     * does, so a reused holder does not keep the status of its previous row.
      */
     private void displayStatus(String status, ViewHolderMyProposal mViewHolderMyProposal){
         switch (status) {
-            case "approved":
-                mViewHolderMyProposal.textStatus.setVisibility(View.INVISIBLE);
-                mViewHolderMyProposal.imageStatus.setVisibility(View.INVISIBLE);
+            case STATUS_DENIED:
+                mViewHolderMyProposal.showStatus(R.string.denied, R.color.colorPrimary,
+                        R.drawable.ic_denied_small);
                 break;
-            case "denied":
-                mViewHolderMyProposal.textStatus.setVisibility(View.VISIBLE);
-                mViewHolderMyProposal.textStatus.setText(activity.getString(R.string.denied));
-                // The text color comes from getResources().getColor and the icon tint from
-                // ContextCompat.getColor; both resolve the same color resource.
-                mViewHolderMyProposal.textStatus.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                mViewHolderMyProposal.imageStatus.setVisibility(View.VISIBLE);
-                mViewHolderMyProposal.imageStatus.setImageResource(R.drawable.ic_denied_small);
-                mViewHolderMyProposal.imageStatus.setColorFilter(
-                        ContextCompat.getColor(activity,R.color.colorPrimary));
-
+            case STATUS_PENDING:
+                mViewHolderMyProposal.showStatus(R.string.pending, R.color.colorGrayNonSelected,
+                        R.drawable.ic_pending_small);
                 break;
-            case "pending":
-                mViewHolderMyProposal.textStatus.setVisibility(View.VISIBLE);
-                mViewHolderMyProposal.textStatus.setText(activity.getString(R.string.pending));
-                mViewHolderMyProposal.textStatus.setTextColor(activity.getResources().getColor(R.color.colorGrayNonSelected));
-                mViewHolderMyProposal.imageStatus.setVisibility(View.VISIBLE);
-                mViewHolderMyProposal.imageStatus.setImageResource(R.drawable.ic_pending_small);
-                mViewHolderMyProposal.imageStatus.setColorFilter(
-                        ContextCompat.getColor(activity,R.color.colorGrayNonSelected));
+            case STATUS_APPROVED:
+            default:
+                mViewHolderMyProposal.hideStatus();
                 break;
         }
     }
@@ -220,7 +164,7 @@
     }
 
     /**
-     * View holder for proposals without status
+     * View holder for proposals without status, and the base of the holder that shows the status
      */
     public class ViewHolderProposal extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -238,81 +182,117 @@
         ViewHolderProposal(View itemView)
         {
             super(itemView);
+            // ButterKnife picks the binding by runtime class, so this call also fills the views
+            // that a subclass declares.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
         }
 
         @Override public void onClick(View view)
         {
-            //navigate to estate details activity when user click on the item
+            //open the proposal of this row when user click on the item
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // The check above matters because getAdapterPosition returns NO_POSITION (-1) when the
             // row has no current adapter position, for example after its item was removed, and
             // get(-1) would throw.
-            String id = listProposals.get(getAdapterPosition()).getEstateId();
-            Navigator
-                    .navigateToActivityEstateDetails(activity, id, image, textPrice);
-        }
-    }
-
-    /**
-     * View holder for proposals with status
-     */
-    public class ViewHolderMyProposal extends RecyclerView.ViewHolder implements View.OnClickListener
-    {
-        //view holder corresponding views initialization
-        @BindView(R.id.image_real_estate) ImageView image;
-
-        @BindView(R.id.text_caption) TextView textCaption;
-
-        @BindView(R.id.text_location) TextView textAddress;
-
-        @BindView(R.id.text_price) TextView textPrice;
-
-        @BindView(R.id.text_max_price) TextView textSubPrice;
-
+            open(listProposals.get(getAdapterPosition()));
+        }
+
+        /**
+         * Fills the views that every row has, with or without status
+         */
+        void bind(DataForProposalRecyclerView proposal)
+        {
+            textCaption.setText(proposal.getCaption());
+            textAddress.setText(proposal.getAddress());
+            textPrice.setText(proposal.getPriceText());
+            // getPriceBackgroundColor is passed straight to setBackgroundColor, so it must return
+            // a color value, not a resource id.
+            textPrice.setBackgroundColor(proposal.getPriceBackgroundColor());
+            textSubPrice.setText(proposal.getSubPriceText());
+
+            // The same placeholder drawable is shown while the image loads and when loading fails.
+            glideRequest.load(proposal.getImage()).placeholder(R.drawable.place_holder_image)
+                    .error(R.drawable.place_holder_image).into(image);
+        }
+
+        /**
+         * Navigates to the estate details of the clicked proposal
+         */
+        void open(DataForProposalRecyclerView proposal)
+        {
+            Navigator.navigateToActivityEstateDetails(activity, proposal.getEstateId(), image,
+                    textPrice);
+        }
+    }
+
+    /**
+     * View holder for proposals with status; it adds the status views to those of its parent
+     */
+    public class ViewHolderMyProposal extends ViewHolderProposal
+    {
+        //views that only the rows with status use
         @BindView(R.id.text_status) TextView textStatus;
 
         @BindView(R.id.image_status) ImageView imageStatus;
 
         ViewHolderMyProposal(View itemView)
         {
+            // The parent constructor also binds the two status views, so those fields must not
+            // have initializers: they would run afterwards and overwrite the bound views.
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override public void onClick(View view)
-        {
-            //navigate according to the proposal status when user click on the item
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // Reads the estate id, status and denied message from the clicked row's current item;
-            // the NO_POSITION check above guards all three lookups.
-            navigate(listProposals.get(getAdapterPosition()).getEstateId(),
-                    listProposals.get(getAdapterPosition()).getStatus(),
-                    listProposals.get(getAdapterPosition()).getDeniedMessage(), image, textPrice);
+        }
+
+        @Override void bind(DataForProposalRecyclerView proposal)
+        {
+            super.bind(proposal);
+            // Runs on every bind because a reused holder still shows the status of its previous
+            // row.
+            displayStatus(proposal.getStatus(), this);
+        }
+
+        /**
+         * Shows the label and the icon in the same color; all three arguments are resource ids
+         */
+        void showStatus(int labelId, int colorId, int iconId)
+        {
+            int color = ContextCompat.getColor(activity, colorId);
+            textStatus.setVisibility(View.VISIBLE);
+            textStatus.setText(activity.getString(labelId));
+            textStatus.setTextColor(color);
+            imageStatus.setVisibility(View.VISIBLE);
+            imageStatus.setImageResource(iconId);
+            imageStatus.setColorFilter(color);
+        }
+
+        /**
+         * Hides the label and the icon but keeps their space in the layout
+         */
+        void hideStatus()
+        {
+            textStatus.setVisibility(View.INVISIBLE);
+            imageStatus.setVisibility(View.INVISIBLE);
         }
 
         /**
          * Navigates to the estate details or the proposal status screen depending on the status
          */
-        private void navigate(String estateId, String status, String deniedMessage,
-                ImageView imageView, TextView priceTextView)
+        @Override void open(DataForProposalRecyclerView proposal)
         {
             // Status "approved" opens estate details. "pending" opens the proposal status screen
             // with no message and no estate id, and "denied" opens it with the denied message and
             // the estate id. Any other status does nothing on click.
+            String status = proposal.getStatus();
             switch (status) {
-                case "approved":
-                    Navigator.navigateToActivityEstateDetails(activity, estateId, imageView,
-                            priceTextView);
+                case STATUS_APPROVED:
+                    super.open(proposal);
                     break;
-                case "pending":
+                case STATUS_PENDING:
                     Navigator.navigateToActivityProposalStatus(activity, status, null, null);
                     break;
-                case "denied":
-                    Navigator.navigateToActivityProposalStatus(activity, status, deniedMessage,
-                            estateId);
+                case STATUS_DENIED:
+                    Navigator.navigateToActivityProposalStatus(activity, status,
+                            proposal.getDeniedMessage(), proposal.getEstateId());
                     break;
             }
         }
